The Playlist tests repeat the same mechanics throughout. Every repeat-mode step is spelled out as three lines: set the mode, advance, check the cursor. The parcel round trip is written inline and never recycles its Parcel. The filenames "S/p" and "S/q" are scattered as bare literals. The shuffle check gathers URLs into a set, so it would still pass if shuffling left the playlist with an extra, repeated track. I want these tests shorter and easier to extend. Each check they make today should stay, and the shuffle and wrap-around cases should pin the result a little more exactly.

The test class builds small playlists in memory through the `playlist` helper. That helper gives every track the type "asset" and uses the same array for URLs, titles and descriptions. The helper is fine. The tests that call it are where the repetition lives, and adding a new case means copying that repetition again.

The clearest case is `advanceAtTheLastTrackFollowsTheRepeatMode`. It runs three steps of the same shape. Each sets `p.repeatMode`, calls `p.advance` with either `AUTOMATIC` or `MANUAL`, and asserts `getCurrentIndex()`. The OFF step sets the mode once and then runs two advances. Written out this way, the mode and the expected index sit several lines apart, so it is hard to see at a glance which mode gives which cursor. I will fold the three lines into one private static helper. It takes the playlist, the repeat mode, the advance mode and the expected index, then sets, advances and asserts. Each step then reads as one line with all four facts side by side.

With the helper, the two OFF steps each set OFF. The original set it once before both advances. Setting the same field to the same value a second time changes nothing, so the sequence the playlist sees is the same. From index 1 of a two-track playlist, ONE_TRACK with AUTOMATIC stays at 1. ALL_TRACKS with AUTOMATIC wraps to 0. `previous()` wraps back to 1. OFF with MANUAL stays at 1, and OFF with AUTOMATIC goes to -1. That is still followed by `assertNull(p.getCurrentItem())`. The `previous()` call keeps its own inline assertion because it does not fit the set-and-advance shape, and I would rather not bend the helper to cover it.

While I am in that test, I will sharpen the wrap to index 0. Today only the index is checked. After the wrap I will also assert that `getCurrentItem().url` is "a". This shows that the cursor and the item it points at agree after wrapping, not just the integer. It adds a check and drops none.

The shuffle test builds its URL set with an open-coded loop over `p.size()` and `p.getUri(i)`. I will move that loop into an `urlsOf` helper that returns the URLs as a `List` in playlist order. Keeping the list, rather than going straight to a set, lets the test say more than it does now.

Today the test compares a `HashSet` of collected URLs against the six expected letters. Set equality proves that every expected URL is present and nothing foreign is. It cannot tell whether a URL appears twice. Suppose a faulty shuffle left a, c, b, c, d, e, f, with seven entries. The collected set would be {a, b, c, d, e, f} and the test would pass. With the list in hand, I will first assert that its size is 6. That same input then fails on the size check, while a correct shuffle of six distinct tracks still passes both checks. Since there are six distinct expected URLs, a size of 6 together with set equality means exactly those six tracks, each once.

The comment above the shuffle checks says "the set of URLs must not change". That becomes too weak once the count is also pinned, so I will reword it to say the tracks stay the same, with none lost or repeated. I will also add one consistency check: `p.getUri(p.getCurrentIndex())` must be "c". The existing assertion looks at `getCurrentItem()`. The new one confirms that the current index was moved along with the item, rather than the item being cached separately from a cursor that now points elsewhere.

Once the shuffle test goes through the list, `java.util.Set` is no longer used. I will replace that import with `java.util.List` and add `java.util.ArrayList` for the helper. `Arrays` and `HashSet` are still needed by the shuffle comparison.

The parcel test writes, rewinds and reads a `Parcel` inline, and it never calls `recycle()`. I will move that into a `throughParcel` helper. It obtains the parcel, writes the item with `writeParcelable`, rewinds with `setDataPosition(0)`, reads it back with `readParcelable` using the AudioItem class loader, and recycles the parcel in a finally block. The comment explaining why `writeParcelable` plus the class loader is enough moves into the helper with the code it describes. The test body then sets the artist, round-trips the item and keeps all three assertions: `isSameAs`, the artist "someone" and `TrackType.ASSET`. Another parcel test, for example one with a different track type, could reuse the helper without repeating the parcel handling.

The filenames are the last piece. "S/p" appears at almost every `playlist` call, and "S/q" appears twice in the comparison test. Their exact text does not matter. What the comparison test relies on is whether two filenames are equal. I will name them `FILE` and `OTHER_FILE` as static constants. This makes it explicit that `isSameAs` is false across `FILE` and `OTHER_FILE`, and that `hasSameTracks` is true across them when the order matches. I considered an overload of `playlist` that supplies the default filename. But `playlist(String, String...)` next to `playlist(String...)` makes call sites hard to read and risks ambiguous overload resolution, so constants are the safer simplification. The comparison test keeps every assertion it has: the two `isSameAs` pairs and the null case, both `hasSameTracks` pairs, `isIdentical` being false, both out-of-range `getItem` calls, the cross-instance `indexOf`, the empty item, `indexOfUri("b")` returning 1, and `AudioItem.areSame` with a null.

`onlyArraysWithAPlaylistEntryAreExpandable` has no repetition worth folding, so it stays as it is. Nothing outside this test class depends on these private helpers. The playlist, item and parcel APIs are only called, in the same way as before. The things to confirm afterwards are that every original assertion still runs with the same expected values, and that the new checks hold: the count of 6, the current URI "c" after shuffle, and "a" after the wrap to 0.

@@ -19,12 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+    // Filenames for playlists built in memory; only whether two of them are equal matters.
+    private static final String FILE = "S/p";
+    private static final String OTHER_FILE = "S/q";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Playlist playlist(final String filename, final String... urls) {
@@ -36,61 +41,83 @@
         return expander.expand(urls, urls, urls, types).getPlaylist();
     }
 
+    private static List<String> urlsOf(final Playlist p) {
+        final List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < p.size(); i++) {
+            urls.add(p.getUri(i));
+        }
+        return urls;
+    }
+
+    private static void setModeAndAdvance(final Playlist p, final Playlist.RepeatMode repeat,
+            final Playlist.AdvanceMode advance, final int expectedIndex) {
+        p.repeatMode = repeat;
+        p.advance(advance);
+        assertEquals(expectedIndex, p.getCurrentIndex());
+    }
+
+    private static AudioItem throughParcel(final AudioItem item) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            // writeParcelable records the class name, so readParcelable can find the creator
+            // through the given class loader.
+            parcel.writeParcelable(item, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void advanceAtTheLastTrackFollowsTheRepeatMode() {
-        final Playlist p = playlist("S/p", "a", "b");
+        final Playlist p = playlist(FILE, "a", "b");
         p.setCurrentIndex(1);
-        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK keeps the cursor on the last track when advancing automatically.
-        p.advance(Playlist.AdvanceMode.AUTOMATIC);
-        assertEquals(1, p.getCurrentIndex());
-        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        p.advance(Playlist.AdvanceMode.AUTOMATIC);
-        assertEquals(0, p.getCurrentIndex());
+        setModeAndAdvance(p, Playlist.RepeatMode.ONE_TRACK, Playlist.AdvanceMode.AUTOMATIC, 1);
+        setModeAndAdvance(p, Playlist.RepeatMode.ALL_TRACKS, Playlist.AdvanceMode.AUTOMATIC, 0);
+        assertEquals("a", p.getCurrentItem().url);
         // With ALL_TRACKS set, previous from index 0 wraps to the last track, 1.
         p.previous();
         assertEquals(1, p.getCurrentIndex());
-        p.repeatMode = Playlist.RepeatMode.OFF;
         // With OFF at the last track, a manual advance stays at 1, while an automatic one clears
         // the cursor to -1 and the current item to null.
-        p.advance(Playlist.AdvanceMode.MANUAL);
-        assertEquals(1, p.getCurrentIndex());
-        p.advance(Playlist.AdvanceMode.AUTOMATIC);
-        assertEquals(-1, p.getCurrentIndex());
+        setModeAndAdvance(p, Playlist.RepeatMode.OFF, Playlist.AdvanceMode.MANUAL, 1);
+        setModeAndAdvance(p, Playlist.RepeatMode.OFF, Playlist.AdvanceMode.AUTOMATIC, -1);
         assertNull(p.getCurrentItem());
     }
 
     @Test
     public void shuffleKeepsTheTracksAndTheCurrentOne() {
-        final Playlist p = playlist("S/p", "a", "b", "c", "d", "e", "f");
+        final Playlist p = playlist(FILE, "a", "b", "c", "d", "e", "f");
         p.setCurrentIndex(2);
-        // Whatever order shuffle picks, the current item must stay current and the set of URLs
-        // must not change.
+        // Whatever order shuffle picks, the current item must stay current and the tracks must
+        // stay the same, with none lost or repeated.
         p.shuffle();
         assertEquals("c", p.getCurrentItem().url);
-        final Set<String> urls = new HashSet<String>();
-        for (int i = 0; i < p.size(); i++) {
-            urls.add(p.getUri(i));
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d", "e", "f")), urls);
+        assertEquals("c", p.getUri(p.getCurrentIndex()));
+        final List<String> urls = urlsOf(p);
+        assertEquals(6, urls.size());
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d", "e", "f")),
+                new HashSet<String>(urls));
     }
 
     @Test
     public void comparisonsAndLookups() {
-        final Playlist p = playlist("S/p", "a", "b");
+        final Playlist p = playlist(FILE, "a", "b");
         // These pairs pin down the rules: isSameAs ignores track order but needs the same
         // filename, while hasSameTracks ignores the filename but needs the same order.
-        assertTrue(p.isSameAs(playlist("S/p", "b", "a")));
-        assertFalse(p.isSameAs(playlist("S/q", "a", "b")));
+        assertTrue(p.isSameAs(playlist(FILE, "b", "a")));
+        assertFalse(p.isSameAs(playlist(OTHER_FILE, "a", "b")));
         assertFalse(p.isSameAs(null));
-        assertTrue(p.hasSameTracks(playlist("S/q", "a", "b")));
-        assertFalse(p.hasSameTracks(playlist("S/p", "b", "a")));
+        assertTrue(p.hasSameTracks(playlist(OTHER_FILE, "a", "b")));
+        assertFalse(p.hasSameTracks(playlist(FILE, "b", "a")));
         // isIdentical is false even for two playlists built from identical arguments.
-        assertFalse(p.isIdentical(playlist("S/p", "a", "b")));
+        assertFalse(p.isIdentical(playlist(FILE, "a", "b")));
         assertNull(p.getItem(-1));
         assertNull(p.getItem(2));
         // indexOf finds an item taken from a different playlist instance.
-        assertEquals(1, p.indexOf(playlist("S/p", "b").getItem(0)));
+        assertEquals(1, p.indexOf(playlist(FILE, "b").getItem(0)));
         assertEquals(-1, p.indexOf(AudioItem.empty()));
         assertEquals(1, p.indexOfUri("b"));
         assertFalse(AudioItem.areSame(null, p.getItem(0)));
@@ -98,14 +125,9 @@
 
     @Test
     public void anAudioItemSurvivesAParcel() {
-        final AudioItem item = playlist("S/p", "a").getItem(0);
+        final AudioItem item = playlist(FILE, "a").getItem(0);
         item.artist = "someone";
-        final Parcel parcel = Parcel.obtain();
-        // writeParcelable records the class name, so readParcelable can find the creator through
-        // the given class loader.
-        parcel.writeParcelable(item, 0);
-        parcel.setDataPosition(0);
-        final AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        final AudioItem copy = throughParcel(item);
         assertTrue(copy.isSameAs(item));
         assertEquals("someone", copy.artist);
         assertEquals(TrackType.ASSET, copy.trackType);
